The image tile adapter can only be used for picking images. Every tile with a path shows a delete button, and every empty tile shows the add icon and hint and asks the listener to add an image. A screen that just displays images already submitted has no way to turn that off. Please let whoever creates the adapter choose a view-only form: no add icon, hint or delete button, taps on an image still open the preview, and taps on an empty tile do nothing. Creating it with just a context and a count must behave as it does today.

The adapter decides what a tile offers from one thing only, whether its path is empty. An empty path makes addImg visible and hides delete; any other path does the opposite, and hint copies the visibility of addImg. The tap on topic follows the same split: an empty path goes to onAddClick, anything else goes to onPreviewClick. Nothing in the constructor or in these conditions lets the creator say that the images are not up for change.

That is fine for a form being filled in, but the same tiles are also useful for plain display. RefundDetailAdapter creates this adapter with itemView.context and spanCount, and a refund detail is probably a place where the images have already been sent. There, a delete button on each picture offers an action that makes no sense. A listener can ignore onDeleteClick, but it cannot make the button disappear, so the choice has to be made where visibility is set.

I want the choice to be a constructor parameter, editable, placed last and defaulting to true. The other candidate is a mutable property next to listener. That would raise the question of what happens to tiles already bound when it flips, and would need some refresh to be correct. Whether a screen edits or displays is probably known when it builds the adapter, so a fixed value is simpler and every tile of one adapter agrees. With the default, a call such as ImageSelectAdapter(context, 3) still compiles and gets the picking behaviour.

For visibility, I compute the emptiness of the path once and combine it with editable. addImg is visible only when the adapter is editable and the path is empty; delete is visible only when it is editable and the path is not empty. Because hint takes its visibility from addImg, it follows without its own condition. Both views are assigned on every bind in both branches, so a reused tile does not keep a state left by its previous item.

Take the path "/pics/a.jpg". Under the present lines addImg is GONE and delete is VISIBLE, and a tap on topic calls onPreviewClick with "/pics/a.jpg". With editable left at true, all of that comes out the same. With editable false, addImg and delete are both GONE, hint is GONE too, and the tap still calls onPreviewClick with the same path, which is the one interaction a display screen needs.

Now take the empty string. At present addImg and hint are VISIBLE, delete is GONE, and a tap on topic calls onAddClick. With editable false all three are GONE, but hiding them is not enough, because topic itself keeps its click listener and would still ask for a new image from a tile that no longer looks like an add tile. So the topic listener needs to return early when the path is empty and the adapter is not editable. The check sits after the tag is read, so a missing tag, which already counts as empty, is covered by it as well.

I leave an empty item in place as a tile without controls instead of dropping it. Filtering would shift positions relative to the list the caller supplied, and a display screen has no reason to pass an empty entry anyway. The count stays a required argument, since existing calls pass it and it remains the number used for picking. The comments at the head of the file and on the listener methods should say which callbacks a view-only adapter reports, since someone implementing the interface will want to know that.

A test should bind both an empty and a non-empty path in both modes and check the visibility of addImg, hint and delete in each of the four cases. It should also tap topic each time: onAddClick only for the editable empty tile, onPreviewClick with the exact path for either non-empty tile, and no call at all for the view-only empty one. One more case should build the adapter with two arguments and confirm it matches the editable results. Moving the refund screen over to the view-only form is a separate decision for that code.

@@ -3,6 +3,10 @@
  * item is the add tile; any other string is an image path. Taps go to ImageSelectListener. The
  * tile calls onAddClick when empty and onPreviewClick with the path otherwise. The delete button
  * calls onDeleteClick.
+ *
+ * An adapter created with editable = false only shows images: the add icon, the hint and the delete
+ * button stay hidden, a tap on an image still calls onPreviewClick, and a tap on an empty tile does
+ * nothing.
  */
 package app.mall.adapter
 
@@ -16,7 +20,15 @@
 import recycler.adapter.ViewHolderAdapter
 import kotlinx.android.synthetic.main.item_mall_select_image.view.*
 
-class ImageSelectAdapter(context: Context,private val maxCount:Int) :
+/**
+ * @param maxCount the number of images that may be picked, shown in the hint of the add tile
+ * @param editable true to let the user add and delete images, false to only show them
+ */
+class ImageSelectAdapter(
+    context: Context,
+    private val maxCount:Int,
+    private val editable:Boolean = true
+) :
     ViewHolderAdapter<String>(context, R.layout.item_mall_select_image) {
     // Three tiles share the screen width minus 60dp of gaps. At 1080px wide and density 3 this
     // gives (1080 - 180) / 3 = 300px.
@@ -35,10 +47,11 @@
                     width = itemSize
                 }.run { topic.layoutParams = this }
                 // An empty path shows the add icon and hint and hides delete; a path does the
-                // reverse.
-                addImg.visibility = if (TextUtils.isEmpty(this@run)) View.VISIBLE else View.GONE
+                // reverse. When the adapter is not editable all three stay hidden.
+                val emptyPath = TextUtils.isEmpty(this@run)
+                addImg.visibility = if (editable && emptyPath) View.VISIBLE else View.GONE
 
-                delete.visibility = if (TextUtils.isEmpty(this@run)) View.GONE else View.VISIBLE
+                delete.visibility = if (editable && !emptyPath) View.VISIBLE else View.GONE
                 hint.visibility = addImg.visibility
                 hint.textSize = 11f
                 // The hint text is formatted with maxCount.
@@ -55,6 +68,10 @@
                 topic.setOnClickListener {
                     // A missing or non-String tag counts as empty and leads to onAddClick.
                     val path = (it.getTag(R.id.topic) as? String)?:""
+                    // An empty tile has nothing to preview, and adding needs an editable adapter.
+                    if(!editable && TextUtils.isEmpty(path)){
+                        return@setOnClickListener
+                    }
                     if(TextUtils.isEmpty(path)){
                         listener?.onAddClick()
                     }else{
@@ -84,8 +101,13 @@
 
 
     interface ImageSelectListener{
+        /** The add tile was tapped. Only an editable adapter reports this. */
         fun onAddClick()
+
+        /** The image at [path] was tapped. Reported whether or not the adapter is editable. */
         fun onPreviewClick(path:String)
+
+        /** The delete button of [path] was tapped. Only an editable adapter shows that button. */
         fun onDeleteClick(path:String)
     }
 }
